The reward button of the click task only ever shows two hard-coded labels: "点一下 +" followed by the points, or "明日再来" when it is disabled. A caller whose button is disabled for another reason, or who words the reward differently, cannot change them. Let callers pass their own label for each state in the extra map, as "clickText" and "disabledText". Without a usable value, today's labels must stay.

The button's look and text both hang on `enable`, which is read from `extra` with `as? Boolean`. An explicit false gives the literal "明日再来", a grey text colour and the unable background. Everything else gives "点一下 +" with `extra["point"]` interpolated, in the theme colour. The only part of the wording a caller can influence is therefore the point value. "明日再来" tells the user to come back tomorrow, which is wrong if the caller disables the button for a reason that has nothing to do with the day.

The caller already drives this button through `extra`, so two more optional keys fit the existing contract, and `bindAdView` keeps its signature. I use one key per state instead of a single shared one. With a single key, a caller that always sends its enabled wording would also show it on a disabled button, and would have to switch the text in step with `enable`. With `clickText` and `disabledText`, it can send both every time and let the flag decide. I considered a placeholder for the points inside the custom text, but the caller supplies `point` itself and can put the number into its own string, so the text is shown exactly as given.

Choosing the label becomes a small private function, `buttonLabel`, which takes the state and the map. The state passed in is `enable != false`, the exact complement of the `enable == false` test that picks the colours, so label and styling cannot disagree when `enable` is missing or not a Boolean. The colour and background calls stay in their branches. The comment that speaks of a fixed label in the disabled state would no longer be true, so it has to be reworded, and the remark about a missing point belongs next to the default label.

Take `enable` = false with `disabledText` = "任务已结束". The present lines ignore the second key and show "明日再来"; the new lines show "任务已结束", still grey on the unable background. With `point` = 10 and no label keys, both versions show "点一下 +10". With `point` = 10 and `clickText` = "领取 10 金币", the button changes from "点一下 +10" to "领取 10 金币". A value that is not a String, or one that is empty or only whitespace, falls back to the default, because a reward button without any text would be worse than the standard wording. A missing `point` without a custom label still prints null, as it does now; I leave that alone because it is a separate question.

`FeedProvider` creates this template for the value 2, and it probably hands the map on unchanged, though that still has to be checked for the new keys to arrive. Tests should pin down both defaults, each custom label in its own state, and that `clickText` has no effect on a disabled button nor `disabledText` on an enabled one. They should also cover the fallback for a blank and a non-String value, and a missing `enable` combined with `clickText`.

@@ -45,6 +45,24 @@
                 .build()
         }
 
+    // The caller may bring its own label for either state: "clickText" while the button is
+    // enabled, "disabledText" while it is disabled. It is shown exactly as given. A missing,
+    // non-String or blank value falls back to the default label.
+    private fun buttonLabel(enabled: Boolean, extra: HashMap<String, Any>): String {
+        val key = if (enabled) "clickText" else "disabledText"
+        val custom = extra[key] as? String
+        if (custom != null && custom.isNotBlank()) {
+            return custom
+        }
+        return if (enabled) {
+            // The point value is printed as found: point 10 gives "点一下 +10", and a missing key
+            // prints null.
+            "点一下 +${extra["point"]}"
+        } else {
+            "明日再来"
+        }
+    }
+
     override fun bindAdView(
         context: Activity,
         adView: View,
@@ -63,16 +81,13 @@
         // Only an explicit false disables the button; a missing or non-Boolean value takes the
         // enabled branch.
         val enable = extra["enable"] as? Boolean
+        clickLabelView.text = buttonLabel(enable != false, extra)
         if (enable == false) {
-            clickLabelView.text = "明日再来"
-            // The disabled state shows a fixed label in grey on the unable background.
+            // The disabled state is grey on the unable background, whatever its label.
             val color = Color.parseColor("#FFCECECE")
             clickLabelView.setTextColor(color)
             clickLabelView.setBackgroundResource(R.drawable.shape_bt_click_unable)
         } else {
-            // The point value is printed as found: point 10 gives "点一下 +10", and a missing key
-            // prints null.
-            clickLabelView.text = "点一下 +${extra["point"]}"
             val color = context.getColor(R.color.component_theme_color)
             clickLabelView.setTextColor(color)
             clickLabelView.setBackgroundResource(R.drawable.shape_bt_click)
